Chat lines in the danmu list draw every medal the sender has, one 22 by 14 image per medal, ahead of the nick. A sender with many medals pushes the nick and the message far along the row, which is hard to read in a narrow danmu view. Whoever creates the renderer should be able to cap how many medal icons one chat line shows, or hide them all. Nothing should change by default, so existing screens keep their current lines. The cap applies to ordinary, role 90 and "person" senders alike.

Today bindView builds the line in one SpannableStringBuilder: level icon, guard badge icons, then either the fixed "person" badge or a role icon, then the medals, then the nick prefix and the message body. The medals come from chatMessage.medal. Each id goes through XYRoomLevelUtils.getLevelImageUrl, and every non-null, non-empty URL is appended with appendUrlIcon at 22 by 14. Nothing limits how many there are, so the line's length grows with the size of that list.

The same medal loop is written out twice, once in the "person" branch and once in the else branch, word for word except for a comment. If I add a cap inside each copy, the two copies can drift apart, and the cap would have to be read in both places. So I first move the loop into one private helper, appendMedals, which both branches call at the point where the loop stands now. The order of the line stays the same. Medals still follow the badge or role icon and still come before appendNickPrefix.

The option lives on the renderer, because the renderer is what callers create: XYRoomInfoView does new ChatRenderer(msg) and the list test passes new ChatRenderer(chat) to bindMessageAdapter. I add an int field maxMedalCount, a public setter with a getter, and a second constructor that takes the cap along with the message. The one-argument constructor stays exactly as it is and leaves the field at its default, so both existing call sites compile and render what they render now.

The default needs a clear meaning. I use a public constant NO_MEDAL_LIMIT set to -1, and I treat any negative value as "no limit". Zero is useful in its own right: it hides all medals. A positive value caps the count. That avoids overloading 0 as "unlimited". With that overload, a caller who wants no medals at all would have no way to say so.

The cap counts only medals that are actually drawn, meaning those whose URL came back non-null and non-empty. An id that has no image today adds nothing to the line. If it still used up a slot, a cap of 2 could show a single icon, or none, while drawable medals were left out. So the counter goes up only after appendUrlIcon runs. The loop breaks once the counter reaches a non-negative cap, which also saves the URL lookups for medals that would never be shown.

When the cap is 0 the helper returns at once, before any lookup. The same early return covers a null or empty medal list, which the old inline check handled with its outer if. Those cases add nothing to spanString, as before.

Here is an example. The medal list is ["a", "b", "c"] and all three resolve to URLs. Today the line gets three 22 by 14 images. With the default cap it still gets three. After setMaxMedalCount(2) it gets the images for "a" and "b", and then the nick prefix. Now suppose "a" resolves to an empty string and the cap is still 2. Today the line shows "b" and "c". With the new lines it shows "b" and "c" too, because "a" was skipped and never counted. With a cap of 0, the line goes straight from the icons before the medals to the nick.

I thought about putting the limit into XYRoomLevelUtils, or into the base adapter so that every renderer shares it. But medal drawing belongs to this renderer alone, and whether the medals are worth the space is a choice made per screen. A field on the instance matches how the renderer is already set up, with itemListener set on it from outside. A static or global setting would change every danmu list at once.

The "person" branch keeps its special badge and its colours, role 90 keeps its ff535b colour, and the gradient body for senders with badges is untouched. The only difference in any branch is how many medal icons come before the nick. The cap touches no badge logic, because guard badges come from chatMessage.badges and not from medal.

Some comments have to follow. The file header says the line holds "medal images loaded from URLs". I extend it to say their number can be capped. The inline comment in the "person" branch about turning ids into URLs and skipping empty ones moves to the helper's javadoc, since the loop it described moves there. The comment above the "person" branch still says such senders get "their medals", which stays true.

A test in the list test's style should pin down four things. First, the default renderer still draws every medal with a usable URL. Second, a positive cap draws at most that many, in list order. Third, an id without an image does not use up a slot. Fourth, a cap of 0 leaves no medal spans in holder.nickName's text while the nick and message still appear. A negative value other than -1 should behave like the default.

I leave these unchanged: getText, which returns the rid; the click listener; and the appendColoredText and appendImageText helpers, which still set the whole line on holder.nickName at the end of each branch.

@@ -1,6 +1,7 @@
 /*
  * Renders a chat message as one styled line in a danmu row. The line holds a level icon, guard
- * badge icons, then either a special-person badge or a role icon, medal images loaded from URLs,
+ * badge icons, then either a special-person badge or a role icon, medal images loaded from URLs
+ * (optionally capped in number, see setMaxMedalCount),
  * the nick with a colon, and the message text with emoji rendering. Private helpers build the
  * message body in a separate builder, colour it or fill it from a gradient drawable, run
  * EmojiRenderer over it, append it to the prefix, and set the whole line on holder.nickName. That
@@ -27,8 +28,39 @@
 
 public class ChatRenderer extends BaseDanmuAdapter {
 
+    /**
+     * Medal limit that draws every medal; this is the default.
+     */
+    public static final int NO_MEDAL_LIMIT = -1;
+
+    /**
+     * Most medal icons drawn in one line; a negative value means no limit and 0 draws none.
+     */
+    private int maxMedalCount = NO_MEDAL_LIMIT;
+
     public ChatRenderer(BaseMessage message) {
         super(message);
+    }
+
+    /**
+     * Creates a renderer that draws at most maxMedalCount medal icons in the line.
+     */
+    public ChatRenderer(BaseMessage message, int maxMedalCount) {
+        super(message);
+        this.maxMedalCount = maxMedalCount;
+    }
+
+    /**
+     * Caps how many medal icons the line shows, counting only medals whose image URL is usable.
+     * Extra medals are left out; NO_MEDAL_LIMIT or any other negative value shows all of them,
+     * and 0 hides them.
+     */
+    public void setMaxMedalCount(int maxMedalCount) {
+        this.maxMedalCount = maxMedalCount;
+    }
+
+    public int getMaxMedalCount() {
+        return maxMedalCount;
     }
 
     @Override
@@ -63,16 +95,7 @@
         // distinct colour; they skip role icons and the gradient body.
         if (!TextUtils.isEmpty(chatMessage.special) && chatMessage.special.equals("person")) {
             appendIcon(context, spanString, R.drawable.pl_libxy_xy_xiaozhang_icon);
-            if (chatMessage.medal != null && !chatMessage.medal.isEmpty()) {
-                // Each medal id is turned into an image URL; null or empty URLs are skipped, and
-                // the rest are drawn at 22 by 14.
-                for (String icon : chatMessage.medal) {
-                    String netWorkImg = XYRoomLevelUtils.getLevelImageUrl(context, icon);
-                    if (netWorkImg != null && !netWorkImg.equals("")) {
-                        appendUrlIcon(context, spanString, netWorkImg, 22, 14);
-                    }
-                }
-            }
+            appendMedals(context, spanString, chatMessage);
             appendNickPrefix(context, spanString, chatMessage, R.color.pl_libutil_dan_mu_xiao_zhang_color);
             appendColoredMessage(context, holder, spanString, chatMessage, R.color.pl_libutil_dan_mu_xiao_zhang_color);
         } else {
@@ -87,14 +110,7 @@
                     appendIcon(context, spanString, RoomRoleUtils.getRoleIcon(role_val));
                 }
             }
-            if (chatMessage.medal != null && !chatMessage.medal.isEmpty()) {
-                for (String icon : chatMessage.medal) {
-                    String netWorkImg = XYRoomLevelUtils.getLevelImageUrl(context, icon);
-                    if (netWorkImg != null && !netWorkImg.equals("")) {
-                        appendUrlIcon(context, spanString, netWorkImg, 22, 14);
-                    }
-                }
-            }
+            appendMedals(context, spanString, chatMessage);
             // Role 90 colours both nick and text with one fixed colour resource instead of the
             // normal nick colour.
             if (role_val == 90) {
@@ -127,6 +143,28 @@
     }
 
     /**
+     * Turns each medal id into an image URL and draws it at 22 by 14; null or empty URLs are
+     * skipped. Only drawn medals count towards maxMedalCount, so a medal without a usable URL
+     * does not take a slot from the ones after it.
+     */
+    private void appendMedals(Context context, SpannableStringBuilder spanString, ChatMessage message) {
+        if (message.medal == null || message.medal.isEmpty() || maxMedalCount == 0) {
+            return;
+        }
+        int drawn = 0;
+        for (String icon : message.medal) {
+            if (maxMedalCount >= 0 && drawn >= maxMedalCount) {
+                break;
+            }
+            String netWorkImg = XYRoomLevelUtils.getLevelImageUrl(context, icon);
+            if (netWorkImg != null && !netWorkImg.equals("")) {
+                appendUrlIcon(context, spanString, netWorkImg, 22, 14);
+                drawn++;
+            }
+        }
+    }
+
+    /**
      * Example: nick "Bo" gives "Bo:", and an empty nick gives just ":".
      */
     private void appendNickPrefix(Context context, SpannableStringBuilder spanString, ChatMessage message, int defaultColor) {
